Chanting counts come out too low when a recognized result ends with a full-width comma. The documented rule is one phrase per full-width comma, yet a comma at the end of a result, or one that is the whole result, adds nothing. Every full-width comma should count wherever it stands, so the total matches what was chanted. Results without a trailing comma must count as they do now.

The Javadoc on handleResult promises that resultCount grows by the number of full-width commas in the text, but the body does not count commas. It splits the text on the comma and adds the number of parts minus one. That equals the comma count only while the text does not end in a comma, because Java's split with no limit argument throws away trailing empty strings. The comment above the split even describes the loss, so the code knowingly disagrees with its own contract.

The shortest case shows it best. For 阿弥陀佛， the split yields one part and the total grows by 0, although one phrase was closed by a comma; with the new counting it grows by 1. For 阿弥陀佛，阿弥陀佛， it yields two parts and adds 1, where the new code adds 2. A result that is only a comma yields zero parts, and the length check merely stops it from subtracting one; it will now add 1. That last case is plausible if the recognizer delivers the punctuation apart from the words, and the comma then closes a phrase that came earlier.

I want the count to come from the commas themselves, so a small static helper walks the text with indexOf and returns how many it finds. Passing a negative limit to split would give the same numbers, but it would still build an array of phrases nobody reads and reach the answer by subtraction, which is how the gap arose. With a direct count, the contains test and the array length check have no purpose left and can go. I keep the isEmpty test, so empty text still adds nothing, and I still add to resultCount in a single assignment per result instead of bumping the public field inside the loop.

Texts that do not end in a comma keep their present value. 阿弥陀佛，阿弥陀佛，阿弥陀佛 adds 2 before and after, since the last phrase has no comma yet, and a leading comma as in ，阿弥陀佛 already adds 1 and still does. Two commas in a row between words count as two under both versions. I do not try to judge whether words stand next to a comma, because the documented rule is about commas only, and a stricter rule would lower totals that are counted today.

The visible effect is that getResultCount rises faster for results with trailing commas. NianFoZJFragment compares that value with sessionTimes using a greater-than test, and a single result could already add more than one, so this should probably fit, though how it handles a larger jump still has to be checked. A test should pin the helper at 0 for text without commas, 1 for a lone comma, 1 for one phrase with a trailing comma, 2 for two such phrases, and 2 for three phrases with no comma at the end. The last of these guards the behaviour that must not move.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Counts every full-width comma in the text, wherever it stands, so a comma that ends the text
+     * or makes up all of it counts like one between two phrases. For example, 阿弥陀佛，阿弥陀佛，
+     * gives 2 and a lone comma gives 1.
+     */
+    static int countCommas(String text) {
+        int count = 0;
+        int index = text.indexOf("，");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("，", index + 1);
+        }
+        return count;
+    }
+
+    /**
      * Adds to resultCount the number of full-width commas in this result's text; a null result, or
      * text without commas, adds nothing.
      */
@@ -292,17 +307,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // 每个全角逗号分隔一句，计数为分段数减一
+            // 每个全角逗号计一句，句尾的逗号也计算在内
             if(!TextUtils.isEmpty(teskString)){
-                if(teskString.contains("，")){
-                    // split drops trailing empty strings. 阿弥陀佛，阿弥陀佛，阿弥陀佛 gives 3 parts and adds 2,
-                    // while 阿弥陀佛，阿弥陀佛， gives 2 parts and adds 1. A lone comma gives 0 parts, and
-                    // the length check below keeps it from adding -1.
-                    String[] numberStr = teskString.split("，");
-                    if(null!=numberStr && numberStr.length >= 1){
-                        resultCount = resultCount + numberStr.length - 1;
-                    }
-                }
+                // A last phrase without a comma after it is not counted: 阿弥陀佛，阿弥陀佛，阿弥陀佛 adds 2.
+                resultCount = resultCount + countCommas(teskString);
             }
         }
 
